Dragging an item in the drag-and-drop grid goes wrong when a second finger touches the screen. If the finger that started the drag lifts while another finger is still down, the drag does not end. The dragged item instead jumps to follow the other finger, may report new targets, and is only dropped when that other finger lifts. The drag should always follow the finger that pressed the item. When that finger lifts, the item should drop at the last item it entered, whatever other fingers are doing. Single-finger drags must behave exactly as they do now.

Today dispatchTouchEvent saves the touch point on every event with ev.getX() and ev.getY(). Those calls read the pointer at index 0. The drag offset comes from that point: the child is translated by mLastX - mDownX and mLastY - mDownY. positionAt(mLastX, mLastY) decides which item the finger has entered. While a drag is running, the switch only handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any other action falls through and is consumed with nothing done.

With one finger this is fine. With two it breaks, because index 0 is not a stable identity. Say finger A goes down at (100,50), long-presses, and starts the drag. Finger B then touches at (400,300). The moves still put A at index 0, so nothing changes yet. Now A lifts at (130,90). The grid gets ACTION_POINTER_UP, not ACTION_UP, and the switch ignores it, so the drag stays alive. On the next ACTION_MOVE, B has become index 0. The child is translated by (300,250), and positionAt(400,300) may land on a different item and fire onDraggingItem. The drop only happens when B lifts, which is an ACTION_UP. So the adapter is told about moves the user never made with the dragging finger.

The remedy is to follow a pointer id rather than an index. On ACTION_DOWN I record ev.getPointerId(0); the pointer that goes down is always at index 0 in that event. On every event I then look up that id with findPointerIndex and read the point from that index. If the followed pointer is not in the event, findPointerIndex returns a negative index. In that case I keep the last saved point rather than borrowing another finger's coordinates. ACTION_DOWN always carries the followed pointer, so mDownX, mDownY and mTouchedPosition are still taken from the right finger.

The second half is ending the drag when the followed finger lifts. During a drag I add an ACTION_POINTER_UP case to the switch. If ev.getPointerId(ev.getActionIndex()) is not the followed id, it breaks and the drag continues. If it matches, it falls through into the existing ACTION_UP and ACTION_CANCEL code. That code resets the translations, clears mDragFrom, releases the parent's intercept lock, calls onDropItem(from, mDragTo) and requests a layout. Falling through keeps one drop path instead of copying it or pulling it into a helper. A comment marks the fall-through as intentional. In the example, A's lift now drops the item with mDragTo at whatever A last entered, and B's later moves go back through super.dispatchTouchEvent as in the non-drag path.

I considered a simpler option: treat any ACTION_POINTER_UP during a drag as the drop. That would end the drag when a stray second finger lifts while the dragging finger is still down, which is just as wrong the other way around. Handing the drag over to the remaining finger, as scrolling views often do, does not fit here. The offset is measured from mDownX and mDownY of the pressing finger, so a handover would make the item jump.

Some edge cases. The lifting pointer is still present in its own ACTION_POINTER_UP event, so the last point is updated to where A lifted before the drop. The drop target stays the last item entered during moves, the same as on ACTION_UP. After such a drop, later events from B no longer hold the followed id, so mLastX and mLastY simply stay put until the next ACTION_DOWN sets a new id. The gesture detector still sees every event unchanged. The field starts as MotionEvent.INVALID_POINTER_ID, but the first event of any gesture is ACTION_DOWN, which sets it. The comment above the point saving and the class header both describe the old "every event" behaviour, so I update them to say the drag follows the finger that went down until it lifts.

A test should pin down four things. A single-finger drag from down (100,50) to move (130,90) still translates by (30,40) and drops on ACTION_UP. A second finger that touches and lifts during a drag changes neither the translation nor the target. Lifting the first finger while the second stays down calls onDropItem once, with the last entered target, and no onDraggingItem follows from the second finger's moves.

@@ -3,8 +3,9 @@
  * the adapter hears about. dispatchTouchEvent records every touch and the child under ACTION_DOWN,
  * then feeds the gesture detector. The detector's long press calls the item long-click listener,
  * which may call startDragAndDrop; that cancels the gesture for the children and raises the
- * dragged child. From then on, dispatchTouchEvent handles moves and the lift itself until the drop
- * clears mDragFrom. A child's index is used as its adapter position, which holds because the
+ * dragged child. From then on, dispatchTouchEvent follows the finger that went down, handling its
+ * moves and its lift itself, even while other fingers touch the screen, until the drop clears
+ * mDragFrom. A child's index is used as its adapter position, which holds because the
  * parent grid builds one child per item in order.
  */
 package com.priritia.ccg.views.draggable_listview;
@@ -59,6 +60,11 @@
     private float mDownY;
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the pointer that went down with ACTION_DOWN. The drag follows this finger only, and its
+     * lift ends the drag even when other fingers stay down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CoolDragAndDropGridView(Context context) {
         this(context, null);
@@ -110,10 +116,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Saved on every event, because startDragAndDrop, called from the long press, places its
-        // cancel at the last point.
-        mLastX = ev.getX();
-        mLastY = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger that goes down is the one followed; ACTION_DOWN carries it at index 0.
+            mActivePointerId = ev.getPointerId(0);
+        }
+        // Saved on every event that still holds the followed finger, because startDragAndDrop,
+        // called from the long press, places its cancel at the last point. Index 0 is not used,
+        // since it passes to another finger once the first one lifts. When the followed finger is
+        // gone, the last point stays.
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            mLastX = ev.getX(pointerIndex);
+            mLastY = ev.getY(pointerIndex);
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX;
             mDownY = mLastY;
@@ -145,6 +160,14 @@
                     mListener.onDraggingItem(mDragFrom, to);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != mActivePointerId) {
+                    // Another finger lifted; the drag goes on with the followed one.
+                    break;
+                }
+                // The followed finger lifted while others stay down. Its point in this event is
+                // already saved, and the drag ends here just as on ACTION_UP.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragged != null) {
